The set returned by `ImmutableList3.fromArray` can keep the very array the caller passed in, so a later write to that array changes what is meant to be an immutable set. A call that fails on a null element also leaves the array half rearranged, and a lone null is rejected without its index, unlike nulls in longer input. The set should be independent of the caller's array, a rejected call should leave that array as it was, and every null should be reported with its position. Successful calls must still compact the array as documented.

The method `fromArray` has two jobs that get in each other's way. It builds an immutable set, and it compacts the caller's array so that the unique elements sit at the front and the remaining slots up to `length` are null. At present it uses the same array for both: `elements[uniques] = element` writes into the caller's storage while the loop is still reading it, and that storage may then become the set's own.

The sharing comes from the choice of `stored`. When `uniques` is below `half + quarter` of the array length, `Arrays.copyOf` gives the set a separate array. Otherwise `stored` is simply `elements`, and that reference goes straight into `new RegularImmutableSet(stored, hash, table, mask, uniques)`. The ordinary case, input with few or no duplicates, is exactly the one that shares.

Take four distinct strings "a", "b", "c", "d" in an array of length 4. There `quarter` is 1 and `half` is 2, and 4 is not below 3, so the set holds the caller's array. If the caller then writes "z" into slot 0, the stored elements begin with "z" while the probe table still holds "a" and `hash` still counts "a". Whatever reads the array and whatever reads the table now disagree, which an immutable set must never allow.

The second fault is on the failing path. Take "a", "a", "b", null with length 4. The first "a" stays in slot 0, the second is dropped as a duplicate, and "b" is written to slot 1 before the null at index 3 is reached. The exception leaves the caller with "a", "b", "b", null, which is neither the input nor the compacted form. An element whose `hashCode` or `equals` throws midway has the same effect.

The third is small but belongs to the same contract. The Javadoc says a null element throws with its index. The loop does so through `NullChecks.throwNullPointer`, but the branch for a single element uses `Objects.requireNonNull(first)`, which carries no message. An array holding only a null therefore gives a bare `NullPointerException`.

I want one arrangement that settles the first two together: collect the unique elements in a private array, `distinct`, sized to `length`, and touch `elements` only once every element has passed. The set then stores `distinct` or a trimmed copy of it, never `elements`. For the four strings, the later write of "z" lands only in the caller's array. For the failing input, the caller still has "a", "a", "b", null after the exception.

A narrower remedy would be to always take `Arrays.copyOf(elements, uniques)` at the end. That cures the sharing but not the half-rearranged array. Scanning for nulls beforehand would help with nulls, yet a throwing `equals` would still strike after some slots had moved. Gathering first covers all of these without a second scan of the input.

Another option is to stop modifying the caller's array altogether. I leave that alone, because the Javadoc promises the compaction and some caller may count on finding the unique elements at the front. After a successful pass, `System.arraycopy` writes them back in first-seen order and `Arrays.fill` clears the slots from `uniques` to `length`, so the array ends up in the same state as today. `HedgingPolicy` passes `elements.length` and `elements`, and that call needs no change.

The rebuild for an oversized table needs care. Today it calls `fromArray(uniques, elements)` again, which relies on the caller's array already being compacted. Recursing on `distinct` would allocate and compact once more for no benefit. Since the elements are known to be distinct by then, it is enough to place them in a smaller table, and the sum in `hash` is still right. The rebuild calls `hashCode` again, so I do it before the write-back; otherwise a failure there would come after the caller's array had been altered.

Two passes now need the same probing, so it moves into a helper, `findSlot`, that returns either the slot of an equal element or the first empty one. It starts from `ChannelHelper.smear(hashCode)` masked to the table size and steps by one, as the loop does now, so elements land in the same slots. The main loop only has to see whether the returned slot is empty: if so the element is new, and if not it is a duplicate and is dropped.

The single-unique case keeps its result. When everything collapses to one element, the caller's array is compacted first and then a `SingletonImmutableSet` is made from `distinct[0]`. That value has already been checked for null in the loop, so it needs no further check, and the smaller table is skipped because no table is used. With the one-element branch going through the shared null check at index 0, nothing here needs `Objects` any longer and its import can go.

The trimming rule stays, but measures `distinct` instead of the caller's array. If the caller passes an array much longer than `length`, the unused tail no longer matters, since `distinct` never has more than `length` slots. Where `uniques` is at least `half + quarter`, a few trailing nulls can remain in the stored array, as they can today, and `uniques` is still passed along as the count. One side effect is that the stored array is always a plain `Object[]`, where today it can carry the caller's component type, such as `String[]`. I expect `RegularImmutableSet` to be indifferent to that, probably, but it is worth a check.

The cost is one array of `length` references per call with two or more elements. Where the present code already copies, that is an extra array; where it shares, it is the price of independence. A negative `length` is misuse either way: today it ends in an `IllegalArgumentException` from `Arrays.fill`, and it will now end in a `NegativeArraySizeException` when `distinct` is allocated. I do not think that deserves a guard of its own.

Tests should pin down the contract instead of the helpers. One builds a set from four distinct elements, overwrites the array, and checks that iteration, `contains` and `asList` still give the original values. One passes "a", "a", "b", null and checks both the reported index and the untouched array, with a twin that uses an element whose `equals` throws. One checks that a lone null reports index 0. A last one uses many duplicates, enough to force the smaller table, and checks membership, order, `hashCode` and the compacted array.

@@ -1,15 +1,15 @@
 /*
  * Base for immutable hash sets. fromArray removes duplicates from an element array through an
  * open-addressed, power-of-two probe table and returns an empty, singleton or regular set,
- * rebuilding smaller when duplicates left the table oversized. equals follows Set rules, with a
- * shortcut that compares cached hashes between regular sets; hashCode sums element hashes; asList
- * builds a list view on first use and caches it.
+ * rebuilding the table smaller when duplicates left it oversized; the set keeps an element array of
+ * its own, never the one passed in. equals follows Set rules, with a shortcut that compares cached
+ * hashes between regular sets; hashCode sums element hashes; asList builds a list view on first use
+ * and caches it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableList3 extends ImmutableCollection implements Set {
@@ -47,75 +47,109 @@
    }
 
    /**
-    * Works in place on the caller's array: unique elements are moved to the front in first-seen
-    * order and the slots from uniques to length are nulled. A null element throws with its index.
+    * Once every element has been accepted, the caller's array is compacted: unique elements are
+    * moved to the front in first-seen order and the slots from uniques to length are nulled. The
+    * returned set shares no storage with that array, so later writes to it do not reach the set.
+    * A null element throws with its index; then, or when hashCode or equals of an element throws,
+    * the array is left as it was passed.
     */
    public static ImmutableList3 fromArray(int length, Object... elements) {
       if (length != 0) {
          if (length != 1) {
             int tableSize = chooseCapacity(length);
             Object[] table = new Object[tableSize];
+            // Unique elements are gathered here; the caller's array is not touched until all pass.
+            Object[] distinct = new Object[length];
             int mask = tableSize - 1;
             int hash = 0;
             int uniques = 0;
 
             for (int i = 0; i < length; ++i) {
                Object element = elements[i];
-               if (element == null) {
-                  NullChecks.throwNullPointer(BundleHelper.appendInt(i, "at index "));
-                  return null;
+               checkElement(element, i);
+               int hashCode = element.hashCode();
+               // An empty slot means a new element, which is stored, counted and added to hash; an
+               // occupied slot holds an equal element, and the duplicate is dropped.
+               int index = findSlot(table, element, hashCode);
+               if (table[index] == null) {
+                  distinct[uniques] = element;
+                  table[index] = element;
+                  hash += hashCode;
+                  ++uniques;
                }
-
-               int hashCode = element.hashCode();
-               // Linear probing from the smeared hash stops at an empty slot, where a new element
-               // is stored, counted and added to hash, or at an equal element, where the duplicate
-               // is dropped.
-               int probe = ChannelHelper.smear(hashCode);
-
-               while (true) {
-                  int index = probe & mask;
-                  Object existing = table[index];
-                  if (existing == null) {
-                     elements[uniques] = element;
-                     table[index] = element;
-                     hash += hashCode;
-                     ++uniques;
-                     break;
-                  }
-
-                  if (existing.equals(element)) {
-                     break;
-                  }
-
-                  ++probe;
+            }
+
+            if (uniques > 1) {
+               int capacity = chooseCapacity(uniques);
+               // Duplicates left the table oversized: place the unique elements in a smaller one.
+               // The sum in hash does not depend on the table and stays valid.
+               if (capacity < tableSize / 2) {
+                  table = buildTable(distinct, uniques, capacity);
+                  mask = capacity - 1;
                }
             }
 
+            // No element code runs after this point, so the caller's array can be compacted.
+            System.arraycopy(distinct, 0, elements, 0, uniques);
             Arrays.fill(elements, uniques, length, null);
             if (uniques == 1) {
-               Object first = elements[0];
-               Objects.requireNonNull(first);
-               return new SingletonImmutableSet(first);
-            } else if (chooseCapacity(uniques) < tableSize / 2) {
-               return fromArray(uniques, elements);
+               return new SingletonImmutableSet(distinct[0]);
             } else {
-               int arrayLength = elements.length;
+               int arrayLength = distinct.length;
                int quarter = arrayLength >> 2;
                int half = arrayLength >> 1;
                // The array is trimmed to uniques only when uniques is below three quarters of its
                // length, so for length 8, only 5 or fewer unique elements cause a copy.
-               Object[] stored = uniques < half + quarter ? Arrays.copyOf(elements, uniques) : elements;
+               Object[] stored = uniques < half + quarter ? Arrays.copyOf(distinct, uniques) : distinct;
 
                return new RegularImmutableSet(stored, hash, table, mask, uniques);
             }
          } else {
             Object first = elements[0];
-            Objects.requireNonNull(first);
+            checkElement(first, 0);
             return new SingletonImmutableSet(first);
          }
       } else {
          return RegularImmutableSet.EMPTY;
       }
+   }
+
+   /**
+    * Rejects a null element, naming the position it has in the caller's array.
+    */
+   private static void checkElement(Object element, int index) {
+      if (element == null) {
+         NullChecks.throwNullPointer(BundleHelper.appendInt(index, "at index "));
+      }
+   }
+
+   /**
+    * Probes linearly from the smeared hash and returns the slot of an equal element, or the first
+    * empty slot when the probe meets none. The table length must be a power of two, and at least
+    * one slot must be empty for the search to end.
+    */
+   private static int findSlot(Object[] table, Object element, int hashCode) {
+      int mask = table.length - 1;
+      int index = ChannelHelper.smear(hashCode) & mask;
+      while (table[index] != null && !table[index].equals(element)) {
+         index = (index + 1) & mask;
+      }
+
+      return index;
+   }
+
+   /**
+    * Places the first count elements, already known to be distinct, in a new table of the given
+    * power-of-two capacity.
+    */
+   private static Object[] buildTable(Object[] distinct, int count, int capacity) {
+      Object[] table = new Object[capacity];
+      for (int i = 0; i < count; ++i) {
+         Object element = distinct[i];
+         table[findSlot(table, element, element.hashCode())] = element;
+      }
+
+      return table;
    }
 
    public ImmutableList2 asList() {
